Once the four background colors have been set on a group call's options, nothing can unset them, so an options object cannot go back to its initial state or to the plain background color. Callers need a way to drop the four colors again.

The four colors live in a private array that starts as null, and null is what the getter returns by default. The setter is the only way to change that field from outside, and it takes four ints and always fills a four-element array. So the move from "not set" to "set" goes one way only. The plain backgroundColor next to it is a public field and can be put back to 0 at any time, which makes the difference awkward.

Passing zeros is not a way out. After setBackgroundColors(1, 2, 3, 4) the getter gives {1, 2, 3, 4}; a further call with (0, 0, 0, 0) gives a non-null {0, 0, 0, 0}, which is not the initial null. The group call manager reads backgroundColor in an else branch and only when it is not 0. The branch before it probably tests whether the four colors are present, so leftover zeros would probably still win over a plain color; that order still has to be checked there.

I could make the setter treat four zeros as "unset", but that would change what an existing call stores, and four fully transparent colors are a legitimate request. A separate clearBackgroundColors method that puts the field back to null is explicit and leaves the setter's results alone. It should not touch backgroundColor, because a caller falling back to the plain color may already have assigned it.

With the new method, setting (1, 2, 3, 4) and then clearing makes the getter return null, and a later set with (5, 6, 7, 8) gives {5, 6, 7, 8}. Clearing a fresh object is harmless. An array fetched earlier keeps its elements, since only the reference is dropped. A test should pin down these cases, plus backgroundColor surviving a clear. The class comment speaks of a pair of methods and the field comment describes null only as the starting state, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a group call as public fields with defaults, which the caller fills in
- * before passing the object on. Apart from the defaults, the only behaviour is the pair of methods
- * that store and return the four background colors. Defaults choose the front camera, automatic
+ * before passing the object on. Apart from the defaults, the only behaviour is the three methods
+ * that store, return and clear the four background colors. Defaults choose the front camera, automatic
  * mirroring, audio processing, automatic retry and reconnect, and camera capture.
  */
 package com.renvaza.api;
@@ -98,6 +98,7 @@
     public int backgroundColor = 0x00000000;
     /**
      * Stays null until setBackgroundColors is called, so the getter returns null by default.
+     * clearBackgroundColors makes it null again.
      */
     private int[] backgroundColors = null;
 
@@ -119,4 +120,14 @@
         this.backgroundColors[2] = color3;
         this.backgroundColors[3] = color4;
     }
+
+    /**
+     * Drops the four colors, so the getter returns null again as it does on a new object. This is
+     * different from setting four zeros, which stores an array of transparent colors. The plain
+     * backgroundColor is left as it is, and an array returned earlier by the getter keeps its
+     * values.
+     */
+    public void clearBackgroundColors() {
+        this.backgroundColors = null;
+    }
 }
